The key-exchange identifiers record only their family and display name. Anything else about a variant can only be recovered by comparing against specific constants. That covers whether it is ephemeral or static, whether it is anonymous, and which algorithm authenticates the server. Only static DH and static ECDH have helpers today. Callers elsewhere repeat identity checks, for example against the two anonymous constants. Certificate selection falls back on display names.

Each identifier should say for itself:
- whether its parameters are generated per handshake,
- whether it leaves the server unauthenticated,
- which signature algorithm authenticates the server, if any.

The existing static-DH and static-ECDH answers must stay exactly as they are.

Today each CipherSuite3 constant carries two things: a display name, used only by toString, and a KeyExchange family. The family is coarse. DHE_DSS, DHE_RSA, DIFFIE_HELLMAN_DSA, DIFFIE_HELLMAN_RSA and DH_ANON all report DIFFIE_HELLMAN, and the five ECDH variants all report ECDH. The only finer distinctions the class offers are isStaticDiffieHellman and isStaticEcdh. Both are written as hard-coded identity comparisons against two constants each.

Everything else a handshake needs to know has to be reconstructed by the caller. That includes whether a ServerKeyExchange with fresh parameters is expected, whether the server is anonymous, and what kind of certificate to look for. The suite definitions decide anonymity by comparing the key exchange against DH_ANON and ECDH_ANON by identity. The certificate key manager falls back to the key exchange's toString when a suite carries no authentication algorithm. That string is a display name such as "DHE_RSA", not an algorithm name.

These facts belong to the variant, not to every caller. I want the constants to carry them as data. The constructor will take three extra values. The first is an authentication algorithm name: "RSA", "DSA", "ECDSA", or null when no certificate authenticates the server. The second is an ephemeral flag. The third is an anonymous flag.

The class then exposes them through four accessors:
- getAuthenticationAlgorithm
- isEphemeral
- isAnonymous
- requiresCertificate, which is simply whether the authentication name is non-null.

The constructor is private, so widening its signature breaks no one. The public constant names stay untouched, and so does getKeyExchange.

One alternative the code itself suggests is to keep writing identity-comparison helpers in the style of isStaticEcdh: an isEphemeralDh, an isEphemeralEcdh, an isAnonymous listing two constants, and so on. That multiplies methods and keeps the knowledge spread across boolean expressions. Every new constant would then need to be remembered in each of them.

Another alternative is to add a third tier of family-like objects for the authentication. That is more structure than the handful of values justifies. Recording the attributes at construction keeps each constant's whole description on its own line, next to the family it already declares.

With the flags in place, isStaticDiffieHellman becomes "family is DIFFIE_HELLMAN and not ephemeral". isStaticEcdh becomes the same test against ECDH. I have to make sure the answers do not change. This hinges on how the anonymous variants are classified.

DH_anon and ECDH_anon do send freshly generated parameters in every handshake, so I mark them ephemeral as well as anonymous. Under that choice, the only non-ephemeral DIFFIE_HELLMAN constants are DIFFIE_HELLMAN_DSA and DIFFIE_HELLMAN_RSA. The only non-ephemeral ECDH constants are ECDH_ECDSA and ECDH_RSA. Those are exactly the pairs the old identity checks named, so the existing doc comments on those two methods remain true.

The authentication values follow the suite names:
- DHE_DSS and DIFFIE_HELLMAN_DSA get "DSA".
- DHE_RSA, DIFFIE_HELLMAN_RSA, RSA, ECDH_RSA and ECDHE_RSA get "RSA".
- ECDH_ECDSA and ECDHE_ECDSA get "ECDSA".
- DH_ANON, ECDH_ANON, PSK and NULL get null.

PSK deserves care. It has no certificate, yet it is not anonymous, because the pre-shared key authenticates both sides. So isAnonymous stays false for it, and requiresCertificate is false. NULL is likewise neither ephemeral nor anonymous, and it requires no certificate. RSA is not ephemeral, so isStaticDiffieHellman and isStaticEcdh still return false for it because its family differs.

Two examples show the difference. For DHE_RSA, the present lines answer only DIFFIE_HELLMAN from getKeyExchange and false from isStaticDiffieHellman. The new lines add true from isEphemeral, false from isAnonymous, and "RSA" from getAuthenticationAlgorithm. For ECDH_ANON, isStaticEcdh is false before and after. Newly, isEphemeral and isAnonymous both give true, getAuthenticationAlgorithm gives null, and requiresCertificate gives false.

Callers that compare against DH_ANON and ECDH_ANON keep working unchanged, since the constants are still the same unique instances. They can later switch to isAnonymous. The certificate manager's toString fallback also keeps its current behaviour. I am not touching toString or any name, so nothing that is logged or matched against display names moves.

I also extend the class header comment. It will say that each constant records its server authentication and whether its parameters are per-handshake.

A test should pin down every constant against all four new accessors, matching the table above. It should include the PSK case: not anonymous, but requiring no certificate. It should also check, for all thirteen constants, that isStaticDiffieHellman and isStaticEcdh still return true for exactly the two pairs they returned true for before. Finally, it should check that isAnonymous is true for exactly the two constants the suite definitions already treat as anonymous.

@@ -2,7 +2,8 @@
  * Fixed set of key-exchange-and-authentication identifiers for cipher suites, each tied to one
  * KeyExchange family. Both classes have private constructors, so the public constants are the only
  * instances and comparing them by identity is reliable. toString returns the display name given at
- * construction.
+ * construction. Each constant also records which algorithm authenticates the server and whether
+ * its key-exchange parameters are generated per handshake or fixed in a certificate.
  */
 package com.rsa.sslj.handshake;
 
@@ -11,31 +12,37 @@
 	 * Five entries map to the DIFFIE_HELLMAN family, covering the ephemeral, static and anonymous
 	 * variants, while RSA has a family of its own.
 	 */
-	public static final CipherSuite3 DHE_DSS                 = new CipherSuite3("DHE_DSS"            , KeyExchange.DIFFIE_HELLMAN);
-	public static final CipherSuite3 DHE_RSA                 = new CipherSuite3("DHE_RSA"            , KeyExchange.DIFFIE_HELLMAN);
-	public static final CipherSuite3 DIFFIE_HELLMAN_DSA      = new CipherSuite3("DiffieHellman_DSA"  , KeyExchange.DIFFIE_HELLMAN);
-	public static final CipherSuite3 DIFFIE_HELLMAN_RSA      = new CipherSuite3("DiffieHellman_RSA"  , KeyExchange.DIFFIE_HELLMAN);
-	public static final CipherSuite3 DH_ANON                 = new CipherSuite3("DH_anon"            , KeyExchange.DIFFIE_HELLMAN);
-	public static final CipherSuite3 RSA                     = new CipherSuite3("RSA"                , KeyExchange.RSA);
+	public static final CipherSuite3 DHE_DSS                 = new CipherSuite3("DHE_DSS"            , KeyExchange.DIFFIE_HELLMAN, "DSA"  , true , false);
+	public static final CipherSuite3 DHE_RSA                 = new CipherSuite3("DHE_RSA"            , KeyExchange.DIFFIE_HELLMAN, "RSA"  , true , false);
+	public static final CipherSuite3 DIFFIE_HELLMAN_DSA      = new CipherSuite3("DiffieHellman_DSA"  , KeyExchange.DIFFIE_HELLMAN, "DSA"  , false, false);
+	public static final CipherSuite3 DIFFIE_HELLMAN_RSA      = new CipherSuite3("DiffieHellman_RSA"  , KeyExchange.DIFFIE_HELLMAN, "RSA"  , false, false);
+	public static final CipherSuite3 DH_ANON                 = new CipherSuite3("DH_anon"            , KeyExchange.DIFFIE_HELLMAN, null   , true , true);
+	public static final CipherSuite3 RSA                     = new CipherSuite3("RSA"                , KeyExchange.RSA           , "RSA"  , false, false);
 	
 	/**
 	 * All five ECDH variants (static, ephemeral and anonymous) share the ECDH family.
 	 */
-	public static final CipherSuite3 ECDH_ECDSA              = new CipherSuite3("ECDH_ECDSA"         , KeyExchange.ECDH);
-	public static final CipherSuite3 ECDHE_ECDSA             = new CipherSuite3("ECDHE_ECDSA"        , KeyExchange.ECDH);
-	public static final CipherSuite3 ECDH_RSA                = new CipherSuite3("ECDH_RSA"           , KeyExchange.ECDH);
-	public static final CipherSuite3 ECDHE_RSA               = new CipherSuite3("ECDHE_RSA"          , KeyExchange.ECDH);
-	public static final CipherSuite3 ECDH_ANON               = new CipherSuite3("ECDH_anon"          , KeyExchange.ECDH);
+	public static final CipherSuite3 ECDH_ECDSA              = new CipherSuite3("ECDH_ECDSA"         , KeyExchange.ECDH, "ECDSA", false, false);
+	public static final CipherSuite3 ECDHE_ECDSA             = new CipherSuite3("ECDHE_ECDSA"        , KeyExchange.ECDH, "ECDSA", true , false);
+	public static final CipherSuite3 ECDH_RSA                = new CipherSuite3("ECDH_RSA"           , KeyExchange.ECDH, "RSA"  , false, false);
+	public static final CipherSuite3 ECDHE_RSA               = new CipherSuite3("ECDHE_RSA"          , KeyExchange.ECDH, "RSA"  , true , false);
+	public static final CipherSuite3 ECDH_ANON               = new CipherSuite3("ECDH_anon"          , KeyExchange.ECDH, null   , true , true);
 	
-	public static final CipherSuite3 PSK                     = new CipherSuite3("PSK", KeyExchange.PSK);
+	public static final CipherSuite3 PSK                     = new CipherSuite3("PSK", KeyExchange.PSK, null, false, false);
 
-	public static final CipherSuite3 NULL              		 = new CipherSuite3("NULL", KeyExchange.NULL);
+	public static final CipherSuite3 NULL              		 = new CipherSuite3("NULL", KeyExchange.NULL, null, false, false);
 	private String name;
 	private KeyExchange keyExchange;
+	private String authentication;
+	private boolean ephemeral;
+	private boolean anonymous;
 
-	private CipherSuite3(String name, KeyExchange keyExchange) {
+	private CipherSuite3(String name, KeyExchange keyExchange, String authentication, boolean ephemeral, boolean anonymous) {
 		this.name = name;
 		this.keyExchange = keyExchange;
+		this.authentication = authentication;
+		this.ephemeral = ephemeral;
+		this.anonymous = anonymous;
 	}
 	
 	public KeyExchange getKeyExchange() {
@@ -43,11 +50,43 @@
 	}
 	
 	/**
+	 * Name of the algorithm that authenticates the server: "RSA", "DSA" or "ECDSA", or null when
+	 * no certificate is involved (DH_ANON, ECDH_ANON, PSK and NULL).
+	 */
+	public String getAuthenticationAlgorithm() {
+		return authentication;
+	}
+	
+	/**
+	 * True when the server must present a certificate, that is when an authentication algorithm
+	 * is recorded.
+	 */
+	public boolean requiresCertificate() {
+		return authentication != null;
+	}
+	
+	/**
+	 * True when the key-exchange parameters are generated for each handshake: DHE_DSS, DHE_RSA,
+	 * ECDHE_ECDSA, ECDHE_RSA and both anonymous constants.
+	 */
+	public boolean isEphemeral() {
+		return ephemeral;
+	}
+	
+	/**
+	 * True only for DH_ANON and ECDH_ANON, which leave the server unauthenticated. PSK returns
+	 * false because the shared key authenticates both sides.
+	 */
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+	
+	/**
 	 * True only for the two static Diffie-Hellman constants; DHE_DSS, DHE_RSA and DH_ANON share
 	 * the family but return false.
 	 */
 	public boolean isStaticDiffieHellman() {
-		return this == DIFFIE_HELLMAN_RSA || this == DIFFIE_HELLMAN_DSA;
+		return keyExchange == KeyExchange.DIFFIE_HELLMAN && !ephemeral;
 	}
 	
 	/**
@@ -55,7 +94,7 @@
 	 * false.
 	 */
 	public boolean isStaticEcdh() {
-		return this == ECDH_RSA || this == ECDH_ECDSA;
+		return keyExchange == KeyExchange.ECDH && !ephemeral;
 	}
 	
 	public String toString() {
